The single-choice list adapter only paints a highlight and offers nothing else about the selection. Callers cannot ask it which index or string is selected. They are not told when the selection moves. Its getItem always returns null, so the list's own item lookup is useless.

Choosing -1 ("no selection styling") is also unreliable. Rows that were already highlighted or greyed keep that look, because nothing resets them.

I want:
- getItem to return the row's string.
- A way to read the selected index and string.
- A way to be notified when the selection changes.
- -1 to show every row as the layout defines it.

The adapter holds a list of strings and a selectedIndex that starts at 0. In bindView, when selectedIndex is not -1, the matching row gets the mainBlue text colour and the blue radio shape. Every other row gets the unselected colour and uncheck_bg. When selectedIndex is -1, the whole styling block is skipped and the text view is left as it is. setSelectedIndex and setItems both just store the value and call notifyDataSetChanged.

The first gap is on the reading side. The adapter is the only object that knows which row is highlighted, yet it exposes no getter. A screen that sets the selection from a click and later needs the chosen value must keep its own copy of the index. It must also index into its own copy of the list. We know the commission screen builds three of these adapters, one over a list and two over Arrays.asList of arrays, and calls setSelectedIndex(position) on one of them. So that duplicated bookkeeping is real. getItem returning null makes it worse, because AdapterView.getItemAtPosition delegates to getItem and so also yields null. The natural fix is for getItem to return items.get(i), which is what a BaseAdapter over a list is expected to do.

The second gap is notification. Anything that should react to a new selection, such as a label showing the chosen filter, has to be wired separately at every call site. I want a small listener interface nested in the adapter, with one method taking the new index and the string at that index. setSelectedIndex fires it after notifyDataSetChanged, and only when the index actually differs from the previous one. Re-selecting the same row then does not produce a spurious callback. I deliberately keep notifyDataSetChanged unconditional: a caller may currently rely on setSelectedIndex to force a refresh after mutating its list, and skipping the refresh for an unchanged index would quietly break that.

The string passed to the listener, and returned by the new selected-item getter, has to cope with odd indices. -1 means no selection. setItems can also swap in a shorter list while selectedIndex still points past its end. Today that just leaves no row highlighted. I do not want setItems to start rewriting the selection, because that would change what callers see. So the getter returns null whenever selectedIndex is negative or not below items.size(), and the listener receives that same null. The index getter simply returns the stored value, including -1 or an out-of-range number, so callers see exactly what they set.

The third problem is the -1 case in bindView, and it is a genuine rendering bug. The comment in the styling block already explains that both branches re-apply colour and background so recycled views do not keep an old highlight. The -1 path has no such protection. Take a list of "A", "B", "C" with selectedIndex 1. Row 1 is blue with the blue shape, and rows 0 and 2 carry uncheck_bg. Calling setSelectedIndex(-1) rebinds the three recycled views, but bindView only sets the text, so the blue row stays blue. The result is a list that still looks like a selection exists although the adapter says none does. Only views inflated fresh after the switch show the plain layout look.

To fix that, the -1 path has to actively restore whatever the row layout originally specified. I do not know those values as resources. Hard-coding a colour or drawable here would duplicate the layout and drift from it. So I capture them from the view itself. When ChoiceHolder is created, the text view has just been inflated and untouched, so its getTextColors() and getBackground() are exactly the layout's defaults. The holder stores them as a ColorStateList and a Drawable and gets a method that puts both back. Because each holder stays tied to the view it was created for through the tag, the stored drawable is always restored onto the same view it came from. No drawable instance is shared between rows.

For restoring the background I use setBackgroundDrawable rather than setBackground. The file already uses the deprecated Resources.getColor, so it evidently targets older API levels. setBackgroundDrawable works on all of them, and it also accepts null, which is the right result if the layout declares no background. setTextColor with a ColorStateList restores pressed or disabled states the layout colour might carry, which a single int colour would lose.

bindView then becomes an early return for -1 after restoring the defaults, followed by the existing selected and unselected branches, unindented by one level. The selected and unselected styling itself stays identical, with the same colours and drawables and the same comparison of selectedIndex against position. The field comment on selectedIndex says -1 "turns off selection styling". That is still true, but I extend it to say rows then show their layout look, and I extend the Chinese comment on the -1 check in the same spirit, so neither misleads.

I considered the alternative of inflating with the parent and attaching a state-list drawable driven by setActivated or setSelected. That would hand the highlight to the framework. However, it would require new drawable and colour selector resources and a change to the row layout. It would also change how the existing blue and uncheck_bg looks are produced. Restoring captured defaults keeps everything inside this class and leaves the current visuals untouched.

Callers will notice a few things. getItem now returns the string instead of null, so getItemAtPosition on the hosting list starts returning real values. There are new getters for the selected index and item, plus a setter for the listener. With -1, previously styled rows now revert to their layout look instead of keeping stale colours. The constructor, setItems, setSelectedIndex's signature and the default of 0 are unchanged, so the three constructions and the setSelectedIndex(position) call keep compiling and behaving as before.

Edge cases worth noting:
- getItem with an index outside the list now throws from items.get rather than returning null. ListView only asks for positions below getCount, so this should not arise in practice.
- Swapping lists with setItems does not fire the listener even if the string at the selected index changes. Only an index change does, and that matches the listener's documented contract.
- The listener runs synchronously inside setSelectedIndex, after the refresh has been requested.

A test should cover five behaviours:
- With items "A", "B", "C", getItem(2) returns "C".
- After setSelectedIndex(1), the selected index is 1 and the selected item is "B".
- setItems with a one-element list then makes the selected item null while the index stays 1.
- A registered listener is called once with (1, "B") on the first setSelectedIndex(1) and not at all on a second identical call.
- On a bound recycled row, switching to -1 brings back the layout's original text colours and background rather than mainBlue and the blue shape.

@@ -6,6 +6,8 @@
 package adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,21 @@
 public class SingleChoiceAdapter extends BaseAdapter {
     /**
      * Starts at 0, so the first row is highlighted until setSelectedIndex is called; -1 turns off
-     * selection styling.
+     * selection styling and shows every row with the look it has in the row layout.
      */
     private int selectedIndex = 0;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever setSelectedIndex moves the selection to a different index.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param index the new selected index, possibly -1
+         * @param item  the string at that index, or null when the index is -1 or outside the list
+         */
+        void onSelectionChanged(int index, String item);
+    }
     private Context context;
     private List<String> items;
 
@@ -35,8 +49,31 @@
     }
 
     public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
         selectedIndex = index;
         notifyDataSetChanged();
+        if (previous != index && selectionListener != null) {
+            selectionListener.onSelectionChanged(index, getSelectedItem());
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the string at the selected index, or null when nothing is selected or the index no
+     * longer falls inside the current list.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -54,7 +91,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return items.get(i);
     }
 
     @Override
@@ -78,29 +115,41 @@
 
     private void bindView(int position, ChoiceHolder holder) {
         holder.textView.setText(items.get(position));
-        // -1 表示不设置选中样式
-        if (selectedIndex != -1) {
-            // The selected row gets blue text and the blue shape. Every other row gets the
-            // unselected color and uncheck_bg, and both are reapplied on each bind so recycled
-            // views do not keep an old highlight.
-            if (selectedIndex == position) {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.mainBlue));
-                holder.textView.setBackgroundResource(R.drawable.shape_order_blue_radio_2);
+        // -1 表示不设置选中样式：恢复布局中的原始样式，避免复用的行残留旧的高亮
+        if (selectedIndex == -1) {
+            holder.restoreDefaultStyle();
+            return;
+        }
+        // The selected row gets blue text and the blue shape. Every other row gets the
+        // unselected color and uncheck_bg, and both are reapplied on each bind so recycled
+        // views do not keep an old highlight.
+        if (selectedIndex == position) {
+            holder.textView.setTextColor(context.getResources().getColor(R.color.mainBlue));
+            holder.textView.setBackgroundResource(R.drawable.shape_order_blue_radio_2);
 
-            } else {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                holder.textView.setBackgroundResource(R.drawable.uncheck_bg);
+        } else {
+            holder.textView.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+            holder.textView.setBackgroundResource(R.drawable.uncheck_bg);
 
-            }
         }
     }
 
 
     public static class ChoiceHolder {
         public TextView textView;
+        // 刚加载时布局中定义的样式，用于 -1 时恢复
+        private final ColorStateList defaultTextColors;
+        private final Drawable defaultBackground;
 
         public ChoiceHolder(View view) {
             this.textView = (TextView) view.findViewById(prinotor.com.admini.ittade.R.id.text);
+            this.defaultTextColors = textView.getTextColors();
+            this.defaultBackground = textView.getBackground();
+        }
+
+        public void restoreDefaultStyle() {
+            textView.setTextColor(defaultTextColors);
+            textView.setBackgroundDrawable(defaultBackground);
         }
     }
 }
